The ids of the VAT rates, tax groupings and sale methods seeded by the data layer tests are written more than once: some as constants, and again as bare numbers inside the fixture JSON. The copies can drift, and one already has. The 20% drinks grouping is seeded with rate 2, but the copy embedded in the Drinks rubric says rate 1. Each of these ids, and the rate each grouping applies, should be stated once, with all the fixture JSON agreeing. Apart from that one correction, the seeded data should stay the same.

The constants at the top of the class carry a comment saying that they match the ids written into the fixture JSON. That comment describes a duplicate kept in step by hand. `SALE_METHOD` and `TAKE_AWAY` are 3 and 4, yet the sale method insert in `setUp` spells out 3 and 4 again, and so do the two price objects in `product`. If I changed `TAKE_AWAY` to 8 today, the seeded sale method and the second price would both still say 4, and any lookup made with the constant would probably find nothing.

The VAT rates are worse off, because they have no name at all. The rate insert uses the literals 1 and 2, and the tax grouping insert repeats them as second arguments to `taxGrouping`. `rubric` then calls `taxGrouping(taxGrouping, 1)` with a fixed rate, whatever grouping it is given. A comment is needed in `setUp` to say which number means which percentage.

That fixed 1 is where the copies already disagree. For `DRINKS_20`, which is 6, `setUp` builds a standalone grouping with `id_tax_1: 2` and `id_tax_2: 2`. The Drinks rubric built a few lines later embeds grouping 6 with `id_tax_1: 1` and `id_tax_2: 1`, which is the 10% rate. The rubric import probably reads only the id of the embedded object, so the mismatch does no harm now. If the import ever started to store the whole object, though, drinks would quietly be taxed at 10% and the cause would be hard to spot in a fixture.

I want the link between a grouping and its rate to live in one place, so `taxGrouping` takes only the id and works out the rate itself: `VAT_20` for `DRINKS_20`, `VAT_10` for anything else. With that, `taxGrouping(DRINKS_20)` gives `id_tax_1: 2` both in the standalone list and inside the Drinks rubric, while `taxGrouping(FOOD_10)` gives `id_tax_1: 1` in both, exactly as today. The other option is to keep the second parameter and pass a rate through `rubric` as well, but then every rubric built by a test would have to restate a fact that belongs to the grouping, and the same slip would be possible again.

The fallback to `VAT_10` deserves a word. The constants name only two groupings, so a conditional is enough and a map would be heavier than what it holds. Anyone adding a third grouping has to touch this method if it uses another rate; the comment above the conditional states the rule, so that should be easy to notice. It is also no looser than the present rubric builder, which gives rate 1 to every grouping.

In `product` the two price objects differ only in `id_sale_method`. I move that object into a small builder, `salePrice`, taking the sale method id and the amount, and call it for `SALE_METHOD` and then `TAKE_AWAY`. The order matters: a test that reaches into the prices array by index should still find the price of sale method 3 first. For an amount of 12.00 the text comes out as before: a price with `id_sale_method: 3`, then one with `id_sale_method: 4`, both with null period, null tax grouping and `for_sale: 1`.

The comment on the constants has to change too, since it would no longer be true that the numbers are repeated in the JSON. I leave the numeric values alone, and I leave the rubric ids as they are: they are plain arguments to the builders, not numbers buried in JSON strings, and naming them would be a separate clean-up.

No assertion needs to change and none is dropped. The checks that matter are those that read a tax grouping back through an orderable and those that compute tax at 10% and 20%; they should hold with the same expected figures, because the rate and grouping inserts carry the same values as before. I still have to run the whole class once, as the embedded drinks grouping is the one input whose content really differs.

@@ -59,10 +59,11 @@
 public class DataLayerTest {
 
     /**
-     * These ids match the ids written into the fixture JSON: sale methods 3 and 4, tax groupings 5
-     * and 6, products 100 to 102.
+     * The ids of the seeded sale methods, VAT rates, tax groupings and products. The fixture JSON is
+     * built from these constants, so the numbers are written only here.
      */
     private static final long SALE_METHOD = 3, TAKE_AWAY = 4;
+    private static final long VAT_10 = 1, VAT_20 = 2;
     private static final long FOOD_10 = 5, DRINKS_20 = 6;
     private static final long BURGER = 100, CHEESE = 101, SODA = 102;
 
@@ -97,11 +98,12 @@
         Synchronization.setAssociedPointOfSale(context, new JSONObject(
                 "{id: 1, name: 'Bistro', device: {name: 'Till 1'}, country: {code: 'FR', default_price_type: 0}}"));
 
-        // Rate 1 is 10% and rate 2 is 20%.
-        db.tvaRateHelper.insert(new JSONArray("[{id: 1, name: 'VAT 10', percent: '10'}, {id: 2, name: 'VAT 20', percent: '20'}]"));
-        // Grouping 5 applies rate 1 and grouping 6 applies rate 2.
-        db.tvaCodeHelper.insert(new JSONArray("[" + taxGrouping(FOOD_10, 1) + ", " + taxGrouping(DRINKS_20, 2) + "]"));
-        db.saleMethodHelper.insert(new JSONArray("[{id: 3, name: 'Eat in'}, {id: 4, name: 'Take away'}]"));
+        db.tvaRateHelper.insert(new JSONArray("[{id: " + VAT_10 + ", name: 'VAT 10', percent: '10'},"
+                + " {id: " + VAT_20 + ", name: 'VAT 20', percent: '20'}]"));
+        // taxGrouping knows the rate that each grouping applies.
+        db.tvaCodeHelper.insert(new JSONArray("[" + taxGrouping(FOOD_10) + ", " + taxGrouping(DRINKS_20) + "]"));
+        db.saleMethodHelper.insert(new JSONArray("[{id: " + SALE_METHOD + ", name: 'Eat in'},"
+                + " {id: " + TAKE_AWAY + ", name: 'Take away'}]"));
         // Food is rubric 1 and Drinks rubric 2, neither with a grouping per sale method.
         db.rubricHelper.insert(new JSONArray("[" + rubric(1, "Food", FOOD_10, "[]") + ", " + rubric(2, "Drinks", DRINKS_20, "[]") + "]"));
         // "1" is the sync date, saved as the last products sync.
@@ -416,15 +418,18 @@
         Synchronization.postSyncProduct(context, reply, new Handler(Looper.getMainLooper()));
     }
 
-    private static String taxGrouping(long id, long tax) {
+    private static String taxGrouping(long id) {
+        // The drinks grouping applies the 20% rate, any other the 10% rate.
+        long rate = id == DRINKS_20 ? VAT_20 : VAT_10;
         // The split puts 100% on the first tax and 0% on the second.
-        return "{id: " + id + ", name: 'TG" + id + "', id_tax_1: " + tax + ", id_tax_2: " + tax
+        return "{id: " + id + ", name: 'TG" + id + "', id_tax_1: " + rate + ", id_tax_2: " + rate
                 + ", id_tax_additional: 0, percent_tax_1: '100', percent_tax_2: '0', archive: 0}";
     }
 
     private static String rubric(long id, String name, long taxGrouping, String saleMethodTaxGroupings) {
-        // The rubric embeds its tax grouping object, with a list of groupings per sale method.
-        return "{id: " + id + ", name: '" + name + "', order_name: '" + name + "', tax_grouping: " + taxGrouping(taxGrouping, 1)
+        // The rubric embeds the same tax grouping object as the seed, with a list of groupings per
+        // sale method.
+        return "{id: " + id + ", name: '" + name + "', order_name: '" + name + "', tax_grouping: " + taxGrouping(taxGrouping)
                 + ", archive: 0, color: '#FF0000', decimals: 0, id_kitchen_level: 0, excluded: 0, id_parent: 0,"
                 + " tax_groupings: " + saleMethodTaxGroupings + "}";
     }
@@ -436,7 +441,12 @@
                 + " rubric: {id: " + rubric + "}, archive: 0, free_price: 0, prestation_quantity: 0, prestation_display: 0,"
                 + " minimum_stock: 0, external_id: '', product_type: 0, optional_selection: 0, blocked: 0, account_id: 0,"
                 + " id_kitchen_level: 0, kitchen_suffix: '', expiration: 0, points: null, fidelity_points: null, categories: [],"
-                + " prices: [{price: '" + price + "', id_sale_method: 3, id_price_period: null, id_tax_grouping: null, for_sale: 1},"
-                + " {price: '" + price + "', id_sale_method: 4, id_price_period: null, id_tax_grouping: null, for_sale: 1}]}");
+                + " prices: [" + salePrice(SALE_METHOD, price) + ", " + salePrice(TAKE_AWAY, price) + "]}");
+    }
+
+    private static String salePrice(long idSaleMethod, String amount) {
+        // A price for one sale method, with neither a price period nor a tax grouping.
+        return "{price: '" + amount + "', id_sale_method: " + idSaleMethod
+                + ", id_price_period: null, id_tax_grouping: null, for_sale: 1}";
     }
 }
